The tests only ever check statements that touch at least one row. Nothing checks what the helper reports when a statement runs cleanly but matches nothing: an update or delete whose condition finds no row, a count over an empty match, a query with no rows, a batch DELETE that removes nothing, or a BLOB update with nothing selected. Those cases must give 0 or an empty result set, never the -1 or null that failing SQL gives. Otherwise callers cannot tell "nothing matched" from "the statement broke". Please add cases that pin this down.

The test class drives one shared `Database` through builder calls, raw SQL, batches and LOB reads. Apart from the 0 that CREATE reports and the -1 of failing SQL, every count it asserts today is positive. `db.update()` with `id=2` is expected to give 1 and the `id=3` delete is expected to give 1. The `getRowCount` calls over `helper_rows` expect 1 and 2, and the batch array form expects `[1, 1]`. The failing-SQL test covers the other end, where a broken statement gives -1 or null. Between those two there is a gap: a statement that is valid and simply matches nothing.

That gap matters because of how the helper reports failure. It uses sentinel values: -1 for counts and null for results. If something along the update, row-count or query path ever turned "zero rows" into the failure value, or the other way round, no current test would notice. A caller checking `update() == -1` to detect errors depends on a clean no-match update giving exactly 0. So the cases I want are all "valid SQL, no matching row", and each should assert the zero or empty outcome.

In `sqlHelper` the builder state already sits in the right shape. After the `id=2` update the table is `helper_rows` and the name field is still set. I can set the condition to `id=99` and call `update()` again. Today that statement is never issued. With the new lines it is, and the expected count is 0 instead of 1. The following `setCondition("id=3")` then replaces the condition as before, because the existing delete already relies on `setCondition` replacing rather than appending. So the comment about only the condition changing, and rows 1 "n'1" and 2 "two" remaining, stays true. Calling `delete()` a second time with `id=3` still set is the natural no-match delete: the first call gives 1 and the second gives 0.

For counting I add a raw `getRowCount` over `helper_rows WHERE id > 2`. The table holds ids 1 and 2 at that point, so the expected value is 0. It sits right next to the existing `id > 1` counts, which makes the contrast with 1 easy to read. For querying, after the last close path in `sqlHelper` I run the same no-match SELECT through `querySql`. I assert that `next()` is false and then close it. That asserts a real result set comes back rather than null. If the helper returned null for an empty result, the test would fail on the `next()` call, and that failure is exactly the distinction I want pinned.

The batch test ends with rows 1, 2 and 5 and a cleared list. Before the final read I add two no-match checks. First, the array form with one `DELETE FROM batch_rows WHERE id = 99` should give `[0]`. The array form already reports per-statement counts, as the `[1, 1]` assertion shows, so a DELETE that hits nothing should give a single zero rather than null. Second, the list form with the same DELETE should return true, because nothing failed. After it the list is cleared again, as the test does elsewhere. Neither statement changes the table, so the final expectation of `[[1], [2], [5]]` stays exactly as it is. That also shows the empty DELETE did not trigger a rollback of anything.

An empty table is a different case from a non-empty table filtered to nothing, particularly for the builder form, which builds its own SELECT from the table name. So I add one new test that creates its own `empty_rows` table. The header comment says each test creates the tables it reads, because JUnit fixes no order, so this test drops and recreates the table itself. On it, the raw `getRowCount` and the builder `getRowCount()` should both give 0. A builder update and a builder delete with condition `id=1` should both give 0. The builder `querySql()` should return a scrollable set where `last()` is false, and a raw `querySql` should return a set where `next()` is false.

The builder state needs care because `db` is shared. I call `clearSql` before setting the table, so conditions or addons left by another test cannot leak in. I clear again before the query, so the condition from the update and delete is gone and the builder SELECT covers the whole table.

I considered asserting what `getStringResult` or `getObjectResult` return for no rows. It is unclear whether the helper hands back an empty array or null in that case, and asserting either would fix a behaviour the class may not promise. Row counts, update counts and a result set's cursor are defined by JDBC and MariaDB themselves, so those are the checks I keep. For the same reason I leave out an empty batch. Whether running an empty list returns true is a choice inside the helper, not something the database decides.

The proxy test for `DatabaseTools.updateBlob` has the same gap. It only runs with two selected rows. Its `next` handler returns `rows[0]-- > 0`, so setting `rows[0]` to 0 makes the very first `next()` return false. The loop should then write nothing to the shared buffer. I run the SQL form once more with byte 6 and a query that selects nothing. The buffer must still read `[7, 8, 7, 8, 9, 9]`: with the new lines the 6 never appears, and a single extra 6 on the end would mean the tool writes before checking for a row. That exercise needs no connection, like the rest of that test.

The header comment describes what the class covers, so it gains a sentence saying that statements matching no row are checked too. It also explains why: a count of 0 has to stay apart from the -1 of failing SQL. The inline comments next to the new assertions state the expected value, and some say why it is not the failure sentinel.

One edge case is the MariaDB batch count. Some driver settings report batched statements as "no info" instead of a count. The existing `[1, 1]` assertion already relies on real counts under this configuration, so `[0]` rests on the same ground. Another is `last()` on an empty scrollable set. JDBC defines that it returns false when there are no rows, and the existing `last()` calls in `sqlHelper` already rely on the builder query being scrollable.

Nothing existing is loosened. Every current assertion keeps its value. The new cases only add statements that leave the tables as the following assertions expect: the `id=99` update, the repeated `id=3` delete and the `id = 99` batch DELETEs all change no row. The final reads in `sqlHelper` and the batch test therefore still see the same data.

@@ -4,6 +4,8 @@
  * reads and failing SQL, and the teardown destroys the factory. All tests share the static db, and
  * JUnit fixes no test order, so each test creates the tables it reads. Two tests need no
  * connection: one parses XML from a stream, the other runs DatabaseTools against proxies.
+ * Statements that run cleanly but match no row are checked as well, since their count of 0 and
+ * their empty result set must stay apart from the -1 and null that failing SQL gives.
  */
 package com.soltavel.base.database;
 
@@ -85,10 +87,16 @@
 		db.setStringFields("name", "two");
 		db.setCondition("id=2");
 		assertEquals(1, db.update());
+		// A condition that matches no row is not an error: the update count is 0, not the -1 that
+		// failing SQL gives.
+		db.setCondition("id=99");
+		assertEquals(0, db.update());
 		// No clearSql here, so the table set above is still used; only the condition changes,
 		// leaving rows 1 "n'1" and 2 "two".
 		db.setCondition("id=3");
 		assertEquals(1, db.delete());
+		// The same delete again finds nothing and reports 0 as well.
+		assertEquals(0, db.delete());
 		db.clearSql();
 		db.setTablename("helper_rows");
 		// ORDER BY fixes the row order so the string comparisons below are stable.
@@ -123,6 +131,8 @@
 		assertEquals(1, db.getRowCount("SELECT id, name FROM helper_rows WHERE id > 1"));
 		// The nested SELECT still counts as one row, id 2.
 		assertEquals(1, db.getRowCount("SELECT id FROM helper_rows WHERE id IN ( SELECT id FROM helper_rows WHERE id > 1 )"));
+		// A query that matches nothing counts 0 rows.
+		assertEquals(0, db.getRowCount("SELECT id, name FROM helper_rows WHERE id > 2"));
 
 		// With no SQL, querySql builds its query from the table and ORDER BY still set above;
 		// last() needs a scrollable result set.
@@ -144,6 +154,11 @@
 		assertFalse(rs.next());
 		db.commit(rs);
 		db.close(rs);
+		// A query with no matching row still returns a result set, so an empty match is not
+		// mistaken for failing SQL, which gives null.
+		rs = db.querySql("SELECT id, name FROM helper_rows WHERE id > 2");
+		assertFalse(rs.next());
+		db.close(rs);
 	}
 
 	@Test
@@ -164,6 +179,12 @@
 		assertFalse(db.executeBat());
 		db.clearBatsqls();
 		db.addBatsqls("INSERT INTO batch_rows VALUES (5)");
+		assertTrue(db.executeBat());
+		db.clearBatsqls();
+		// A DELETE that matches no row is not a failure: the array form reports its count as 0 and
+		// the list form still returns true. Neither changes the table, so rows 1, 2 and 5 remain.
+		assertEquals("[0]", Arrays.toString(db.executeBat(new String[] {"DELETE FROM batch_rows WHERE id = 99"})));
+		db.addBatsqls("DELETE FROM batch_rows WHERE id = 99");
 		assertTrue(db.executeBat());
 		db.clearBatsqls();
 		assertEquals("[[1], [2], [5]]", deep(db.getStringResult("SELECT id FROM batch_rows ORDER BY id")));
@@ -200,6 +221,33 @@
 		ResultSet rs = db.querySql("SELECT c FROM lob_rows");
 		assertTrue(rs.next());
 		assertEquals("a\nb", db.getDatabaseTools().getClobString(rs.getClob(1)));
+		db.close(rs);
+	}
+
+	@Test
+	public void emptyTableGivesZeroNotMinusOne() throws Exception {
+		db.execute("DROP TABLE IF EXISTS empty_rows");
+		db.execute("CREATE TABLE empty_rows (id INT PRIMARY KEY)");
+		// The raw and the builder row counts both see an existing table with no rows as 0; only
+		// failing SQL gives -1.
+		assertEquals(0, db.getRowCount("SELECT id FROM empty_rows"));
+		db.clearSql();
+		db.setTablename("empty_rows");
+		assertEquals(0, db.getRowCount());
+		// Update and delete on the empty table touch nothing and report 0.
+		db.setFields("id", Integer.valueOf(1));
+		db.setCondition("id=1");
+		assertEquals(0, db.update());
+		assertEquals(0, db.delete());
+		// clearSql drops the condition again, so the builder query covers the whole table.
+		db.clearSql();
+		db.setTablename("empty_rows");
+		// The builder query still returns a scrollable result set; last() finds no row in it.
+		ResultSet rs = db.querySql();
+		assertFalse(rs.last());
+		db.close(rs);
+		rs = db.querySql("SELECT id FROM empty_rows");
+		assertFalse(rs.next());
 		db.close(rs);
 	}
 
@@ -235,5 +283,10 @@
 		rows[0] = 2;
 		new DatabaseTools().updateBlob(new ByteArrayInputStream(new byte[] {9}), fake, 0);
 		assertEquals("[7, 8, 7, 8, 9, 9]", Arrays.toString(out.toByteArray()));
+		// With rows at 0 the first next gives false, so no row is selected and the 6 is never
+		// written; the buffer keeps exactly what the two runs above left in it.
+		rows[0] = 0;
+		new DatabaseTools().updateBlob(new ByteArrayInputStream(new byte[] {6}), "SELECT b FROM lob_rows WHERE 1 = 0", fake, 0);
+		assertEquals("[7, 8, 7, 8, 9, 9]", Arrays.toString(out.toByteArray()));
 	}
 }
